Searching contacts by phone number only works when the number is typed exactly as it is stored. A contact saved as "(555) 123-4567" is not found by "5551234567" or "555.123.4567". A number read off a phone display or pasted from a message should find its contact however either side is punctuated. Contacts that a search finds today must still be found.

The search filter joins all values of a record with "|", lowercases the result and requires every search word to occur in it literally. That suits names and notes, but a phone number has no single spelling. With the phone field set to "(555) 123-4567", the word "5551234567" is compared with text that has a bracket, a space and a hyphen between the digits. `contains` is therefore false and the contact is hidden by `return@forEach`.

I want the phone comparison to ignore punctuation on both sides, as an alternative to the literal test and not as a replacement for it. The obvious shortcut is to strip punctuation from the whole joined text, but that would run digits together in dates, addresses and ids, and it would break words that contain a hyphen or a full stop. So I strip only the `phone` value, once per contact, and each word passes if the literal test or the phone test succeeds. Because the literal test stays first and unchanged, a contact that passes the search now still passes, and every word must still match.

The phone test has to be strict about which words it accepts. A word consisting only of "-" strips to the empty string, which every string contains, so without a guard it would match every contact. I therefore require the stripped word to be non-empty and to consist only of the digits 0 to 9. A word such as "o-5" keeps its letter and remains a purely literal search. In the stored value I remove only the characters that group digits within one number: space, plus, hyphen, full stop, slash and brackets. A comma stays, so "555-1234, 555-9876" becomes "5551234,5559876", and the word "45" does not match across the two numbers.

With "(555) 123-4567" stored, both "5551234567" and "555.123.4567" fail under the present condition. Under the new one, the stored value and both words become "5551234567", so the contact is kept. The cost is that short digit words can match slightly more: "512" now finds "555-1234", because the digits are adjacent once the hyphen is gone. I accept that without a minimum length, since a limit would reject short area or country codes such as "(02)". A country code that is typed but not stored still does not match, and guessing at dialling rules does not belong in this filter.

`ContactsJobsTest` already checks membership through `visibleIds()`, so new cases can use the same approach. They should pin down a digits-only word and a differently punctuated word that both find the contact, and a wrong number that does not. They should also cover a lone "-" against a record without a hyphen, two numbers separated by a comma, and a name word combined with a number, where both must match.

@@ -65,9 +65,11 @@
                     }
                     if (fragment.searchWords().size > 0) {
                         // All field values are joined with "|" and lowercased, and every search
-                        // word must occur somewhere in that text.
+                        // word must occur somewhere in that text. A word made of phone digits may
+                        // instead occur in the phone field, ignoring the punctuation of both.
                         val lowercaseData = TextHelper.join2(contactData.values, "|").lowercase()
-                        if (!fragment.searchWords().all { word -> lowercaseData.contains(word) }) {
+                        val strippedPhone = stripPhonePunctuation(contactData["phone"].orEmpty())
+                        if (!fragment.searchWords().all { word -> lowercaseData.contains(word) || matchesPhone(word, strippedPhone) }) {
                             return@forEach
                         }
                     }
@@ -155,6 +157,28 @@
         App.instance.runOnActivityThread(this.requireActivity()) { -> if (this.activity != null) this.updateTitle() };
     }
 
+    // Removes the characters that group the digits within one phone number. Anything else, such as
+    // a comma between two numbers or the letter before an extension, stays in place and keeps the
+    // digits on either side of it apart.
+    private fun stripPhonePunctuation(text: String): String {
+        return text.filterNot { it in " +-./()" }
+    }
+
+    // Tells whether a search word is a phone number, or part of one, that occurs in strippedPhone,
+    // which must already have gone through stripPhonePunctuation.
+    private fun matchesPhone(word: String, strippedPhone: String): Boolean {
+        val digits = stripPhonePunctuation(word)
+        // A word of punctuation alone strips to an empty string, which would match every contact.
+        if (digits.isEmpty()) {
+            return false
+        }
+        // Words with letters or other characters are left to the plain text search.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        return strippedPhone.contains(digits)
+    }
+
     override fun edit(id: String) {
         // In split view, a ContactEditor already shown in the detail pane is reused; otherwise a
         // new editor is opened.
